The moment the date-time dialog reports on OK does not match what the pickers show. It is always built in the device's default time zone, even when the calendar given to setDate uses another zone. So the pickers show that calendar's wall-clock time, but the reported instant is a different moment. The reported milliseconds also carry the fraction of a second at which OK was tapped, so two identical picks give different values. OK should report exactly the shown date and time, in the zone of the calendar it was set from, with no stray milliseconds. The month and weekday names should agree with that.

Today the OK handler starts from Calendar.getInstance(). It sets year, month, day, hour, minute and a zero second from the two pickers, then hands the result to report. Two things leak into that result from the fresh calendar. The first is the device's default time zone. The second is the current millisecond, because Calendar.set with six arguments never touches MILLISECOND. Meanwhile setDate stores the caller's calendar in the calendar field and fills the pickers from that calendar's own fields. The stored field is never read again. The zone the pickers were filled in and the zone the answer is read back in can therefore differ.

Here is a concrete case. The device runs in UTC and the caller passes a calendar in Asia/Tokyo reading 1 May 2024, 08:15. The pickers show 1 May, 08:15. If the user taps OK without changing anything, the handler builds 1 May 08:15 in UTC. currentimeinmilisec is then the instant that is 17:15 in Tokyo, and calendarSelected carries UTC. A caller working in Tokyo time gets a moment nine hours away from what was on screen. On top of that, if OK is tapped at a clock reading ending in .437 seconds, the reported millis end in 437 rather than 000.

The fix I want is for the selected moment to start from a copy of the calendar held in the field instead of a brand-new default one. A clone keeps the zone. After the six-field set, the selected calendar's fields are exactly the pickers' values, read in that zone. I also set MILLISECOND to 0, so the instant is a whole minute, as the sec-is-always-0 contract already suggests. With the Tokyo example, the new code reports 08:15 in Tokyo, the instant that is 23:15 UTC on 30 April. hour24 is 8, monthNumber is 4 and date is 1, all matching the screen.

I considered other options the code suggests. One is to keep Calendar.getInstance() and only copy the time zone across with setTimeZone. A clone carries the zone in one step, and it also keeps the caller's calendar settings such as leniency. Another is to convert the pickers' values to the default zone before setting them, which would be wrong: the user picked a wall-clock time, and it should be interpreted in the same zone it was displayed in. Leaving the field unused and documenting that everything is default-zone would keep a quiet mismatch whenever setDate gets anything else.

setDate itself should keep a copy instead of the caller's object. Otherwise a caller that goes on mutating its calendar, say moving it forward a day, would change the base of the next OK without the pickers changing. Cloning there also means the clone made in the OK handler never touches the caller's instance. When setDate is never called, the field still holds the Calendar.getInstance() from construction. The zone is then the default one, as before, and only the milliseconds change.

The names passed to onSet need the same treatment. report builds four SimpleDateFormat instances with the default locale and formats selected.getTime(). A formatter uses the default zone unless told otherwise. In the Tokyo example it would render the instant 23:15 UTC on 30 April as "April" and "Tuesday", even though the fields say May and the day is a Wednesday. I want one small private helper that creates the formatter for a pattern, gives it the selected calendar's time zone and formats the date. All four name values then go through it. This keeps the four calls from repeating the zone line, and the names always agree with year, monthNumber and date.

I am leaving hour12 and the AM_PM string alone. They are computed from the selected calendar's own fields, so they already follow its zone once the calendar is right. Using a computed clone is safe with respect to daylight saving. ZONE_OFFSET and DST_OFFSET obtained by get() are only marked as computed, not user-set. So the new date's offset is worked out from the zone rather than copied from the old date.

Comments have to follow the new behaviour. The onSet documentation should state that the moment is in the zone of the calendar given to setDate and has no milliseconds. The field needs a short note on its role as the base for the result. The OK handler's comment should explain the copy and the cleared milliseconds. setDate's documentation should mention that a copy is kept.

The form activity that uses this dialog passes Calendar.getInstance() and builds its text from calendarSelected's day, monthNumber, year, hour24 and min. Those values are unchanged for a default-zone calendar, so that screen behaves exactly as before. The only difference a caller can notice there is that currentimeinmilisec and the Date now end in whole seconds.

A test should call report, or simulate OK, after setDate with a calendar in a non-default zone. It should check that calendarSelected has that zone and that the hour and minute match the pickers. It should check that the month and weekday names agree with the fields; the 1 May 2024 Tokyo case should give "Wednesday" with UTC as the default zone. It should check that currentimeinmilisec modulo 1000 is 0. A second case should mutate the calendar after setDate and confirm the reported moment does not move.

@@ -29,7 +29,9 @@
     public interface ICustomDateTimeListener {
         /**
          * monthNumber is Calendar's zero-based month (January is 0), sec is always 0, and AM_PM is
-         * always the English "AM" or "PM".
+         * always the English "AM" or "PM". The moment is read in the time zone of the calendar
+         * given to setDate (the default zone if setDate was not called), its milliseconds are 0,
+         * and the month and weekday names are formatted in that same zone.
          */
         void onSet(Dialog dialog, Calendar calendarSelected, java.util.Date dateSelected, int year, String monthFullName,
                    String monthShortName, int monthNumber, int date, String weekDayFullName, String weekDayShortName,
@@ -47,6 +49,8 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // A copy of the calendar last given to setDate, or the construction time; the selected moment
+    // is built on a clone of it so it keeps that calendar's time zone.
     private Calendar calendar = Calendar.getInstance();
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
@@ -78,10 +82,14 @@
         });
         set.setOnClickListener(v -> {
             // TimePicker reports the hour from 0 to 23 even in 12-hour view, so it goes straight
-            // into set with seconds fixed at 0.
-            Calendar selected = Calendar.getInstance();
+            // into set with seconds fixed at 0. The result starts from a clone of the calendar
+            // given to setDate, so the shown wall-clock time is read in that calendar's time zone,
+            // and its milliseconds are cleared so the instant does not carry those of the moment
+            // OK was pressed.
+            Calendar selected = (Calendar) calendar.clone();
             selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            selected.set(Calendar.MILLISECOND, 0);
             // The dialog is dismissed before the listener runs, yet the same Dialog object is
             // still passed to onSet.
             dialog.dismiss();
@@ -96,13 +104,21 @@
         // 00:30 gives 12 AM and 13:05 gives 1 PM.
         int hour12 = selected.get(Calendar.HOUR) == 0 ? 12 : selected.get(Calendar.HOUR);
         listener.onSet(dialog, selected, selected.getTime(), selected.get(Calendar.YEAR),
-                new SimpleDateFormat("MMMM", Locale.getDefault()).format(selected.getTime()),
-                new SimpleDateFormat("MMM", Locale.getDefault()).format(selected.getTime()),
+                format("MMMM", selected), format("MMM", selected),
                 selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
-                new SimpleDateFormat("EEEE", Locale.getDefault()).format(selected.getTime()),
-                new SimpleDateFormat("EEE", Locale.getDefault()).format(selected.getTime()),
+                format("EEEE", selected), format("EEE", selected),
                 hour24, hour12, selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND),
                 hour24 < 12 ? "AM" : "PM", selected.getTimeInMillis());
+    }
+
+    /**
+     * Formats the selected moment with the given pattern in the selected calendar's own time zone,
+     * so the month and weekday names agree with the fields read from it.
+     */
+    private static String format(String pattern, Calendar selected) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(selected.getTimeZone());
+        return formatter.format(selected.getTime());
     }
 
     /**
@@ -114,10 +130,12 @@
 
     /**
      * Loads the calendar's date, hour and minute into the pickers; the month passes through
-     * unchanged because both sides count it from 0.
+     * unchanged because both sides count it from 0. A copy of the calendar is kept, so the moment
+     * reported on OK is read in the calendar's time zone, and later changes the caller makes to
+     * the calendar do not reach the dialog.
      */
     public void setDate(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = (Calendar) calendar.clone();
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
